TemperatureChangeButton spells out its press behaviour twice, once for the accessibility click action and once for touch presses. The two copies must agree, yet only a comment says so, and a later change to one could leave assistive users with a different result from touch users. The behaviour should be stated in a single place, with no change in what either kind of press does.

The button has two ways in. The semantics block registers a click action for accessibility services, and repeatedPressInterceptor receives touch presses. Each of them carries its own copy of the same decision: when buttonEnabled is true, call changeTemperature with temperatureDirection, minimumRadialControlState and onTemperatureChange, and otherwise call onClick(). The copies are identical today, and a comment in the interceptor lambda says they are meant to give the same result. Nothing in the code enforces that, so someone adjusting the disabled case for touch could easily miss the accessibility action.

I will put the decision in one local lambda, handlePress, declared in the composable just before buttonSize, and have both entry points call it. A local lambda suits this better than a private top-level function, because the branch needs six things from the composable's scope: the enabled flag, the direction, the control state and the two callbacks, plus changeTemperature itself. A top-level function would need five of them as parameters, and the two call sites would then repeat a long argument list, which is much of the duplication I want to remove. Declaring it outside the semantics block also means that onClick() there plainly refers to the button's own callback, while onClick(label = null) inside the block remains the semantics action.

The point to be careful about is when values are read. handlePress must read buttonEnabled and minimumRadialControlState inside its body, at the moment of the press, as both copies do now. Computing the branch or the target once during composition would risk acting on an old value if a press arrives later. The callbacks and the direction are captured from the composition, just as the two existing lambdas capture them, so I am not altering how fresh those are.

Two inputs show that the results hold. With buttonEnabled true and temperatureDirection UP, an accessibility click and a touch press each call changeTemperature with UP under the present lines, and each makes that same call through handlePress afterwards. With buttonEnabled false, both call onClick() once and leave changeTemperature alone, before and after. The accessibility action still returns true in either case, because that value stays in the semantics lambda; it is a matter for the semantics API and not part of handling a press. The interceptor still gets a lambda in the same position, followed by the same 100L argument.

A UI test should pin down the agreement between the two routes: for an enabled and a disabled button, perform the semantics click and a touch press, and check that the same callback fires with the same value. It should also flip enabled from true to false between presses on one composed button, and check that the second press reaches onClick, since that guards the read at press time. The comment about matching branches moves to handlePress, where it describes something the structure now guarantees.

@@ -91,6 +91,16 @@
         )
     }
 
+    // The one press handler, shared by the accessibility action and the touch interceptor so both
+    // give the same result. It reads the enabled flag and control state at the time of the press.
+    val handlePress: () -> Unit = {
+        if (buttonEnabled) {
+            changeTemperature(temperatureDirection, minimumRadialControlState, onTemperatureChange)
+        } else {
+            onClick()
+        }
+    }
+
     val buttonSize = 70.dp
 
     // The IconButton's own onClick is left empty because presses reach the code through the
@@ -106,11 +116,7 @@
                 // services see one node with this action and label. Returning true reports the
                 // action as handled.
                 onClick(label = null) {
-                    if (buttonEnabled) {
-                        changeTemperature(temperatureDirection, minimumRadialControlState, onTemperatureChange)
-                    } else {
-                        onClick()
-                    }
+                    handlePress()
                     true
                 }
                 // Each button speaks only the label for its own direction.
@@ -122,15 +128,7 @@
             }
             .repeatedPressInterceptor(
                 interactionSource,
-                {
-                    // Uses the same branch as the accessibility action, so touch and assistive
-                    // presses give the same result.
-                    if (buttonEnabled) {
-                        changeTemperature(temperatureDirection, minimumRadialControlState, onTemperatureChange)
-                    } else {
-                        onClick()
-                    }
-                },
+                { handlePress() },
                 100L,
             )
             .drawBehind {
